The create, update and delete endpoints for task types always send the whole RequestResponse back on success, even to clients that only need to know the write went through. Let such a client opt out with the standard request header `Prefer: return=minimal`. A successful write should then be answered with 204, no body, and `Preference-Applied: return=minimal`. Failures must keep their 400 and full body, so the reason is never lost. Requests without that preference must get exactly the replies they get today. The list endpoints are out of scope.

The three write handlers, createTaskType, updateTaskType and deleteTaskType, all end in the same expression. They compare the service's status with Constants.Error.OK and answer either ResponseEntity.ok(returnValue) or a BAD_REQUEST carrying the same object. The caller has no say in this: a script that saves a task type and only looks at the HTTP status still receives the serialized RequestResponse, because nothing in the handlers looks at anything but the body and, for two of them, the Principal.

For a successful write the status code already says what such a client wants to know. HTTP has a standard way to ask for this, the Prefer request header with the value return=minimal, and a standard way to confirm it, the Preference-Applied response header. Using these is better than inventing a query parameter: the meaning is already defined, generic clients may know it, and a server that ignores it is still behaving correctly. That makes it a safe opt-in.

I want the preference to apply to success only. If the status is not OK, the body is probably the only place where the reason is given, so dropping it would leave the client with a bare 400. The failure check therefore comes first, and the header is read only after it. A delete that ends in RECORDS_NOT_FOUND keeps its 400 and its body whether or not the client asked for a minimal reply.

The success status becomes 204 rather than an empty 200. An empty 200 is awkward for a client that parses JSON on every 200, while 204 says explicitly that there is nothing to parse. Echoing Preference-Applied lets the client tell a preference that was honoured from one that was ignored, although here the 204 alone already makes that fairly clear.

Since three handlers need the same decision, I put it in one private method and have each of them return its result. Repeating a third branch inside three copies of the ternary would be harder to keep consistent. The endpoints that read data stay as they are, because a list without its body is of no use to anyone, so they do not take part in the shared method.

For reading the header I take the request's HttpHeaders rather than a single String or a List bound to the header name. Prefer may be sent as one comma-separated line or as several lines, and Spring's conversion to a List treats those two shapes differently. getValuesAsList gives one flat list in both cases, and an empty list when the header is absent, so the ordinary request falls through to the existing 200 without any special handling.

Each entry still needs some care. It can carry parameters after a semicolon, spaces around the equals sign, quotes around the value, and any letter case. I cut at the first semicolon with a limit of 2, so even an entry that is only a semicolon yields a first element, then remove whitespace and quotes and compare without regard to case. When the return preference occurs more than once, the first occurrence decides, which is the rule for this header.

Take a create whose service status is OK, sent with Prefer: respond-async, return=minimal. The present lines answer 200 with the RequestResponse. With the new ones, respond-async does not start with return= and is passed over, the second entry matches, and the reply is 204 with no body and Preference-Applied: return=minimal. With Prefer: return=representation, return=minimal, the first entry settles it as not minimal, so the reply is the same 200 and body as now.

The handler methods gain a parameter, which matters only to Java code that calls them directly. Probably only Spring does so, through the request mappings, but a unit test that calls the controller directly would need an HttpHeaders argument, and that should be checked. On the HTTP side the paths, request bodies and default replies do not move.

The comment at the top of the file says the reply is 200 for an OK status and otherwise 400 with the same body. That is no longer the full story once a write can answer 204, so it has to mention the preference. Its remark that no handler inspects or changes the body remains true, since the new code only decides whether to send it.

Tests should go through the web layer so that header binding is covered too. For each of the three writes I would pin down an OK status without the header giving 200 and a body, an OK status with return=minimal giving 204, an empty body and the confirming header, and a non-OK status with return=minimal still giving 400 with the body. For the parsing, one of the endpoints is enough: two separate Prefer lines, a mixed-case or quoted value, a trailing parameter, and the conflicting pair where the first entry wins.

@@ -3,7 +3,9 @@
  * /api/v2/taskType, all mapped to POST. Each handler passes its request body to TaskTypeService,
  * and for create and update also the caller's Principal. It then turns the returned
  * RequestResponse into an HTTP reply: 200 when the status equals Constants.Error.OK, otherwise 400
- * with the same body. No handler inspects or changes the body itself.
+ * with the same body. A successful create, update or delete is answered with 204 and no body
+ * instead when the request carries the header "Prefer: return=minimal". No handler inspects or
+ * changes the body itself.
  */
 package com.welrozo.service.pbx.taskType.controller;
 
@@ -19,10 +21,12 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -31,6 +35,11 @@
 public class TaskTypeController {
 	private static final Logger logger = LogManager.getLogger(TaskTypeController.class);
 
+	private static final String PREFER = "Prefer";
+	private static final String PREFERENCE_APPLIED = "Preference-Applied";
+	private static final String RETURN_PREFERENCE = "return=";
+	private static final String RETURN_MINIMAL = "return=minimal";
+
 	@Autowired TaskTypeService taskTypeService;
 	
 	/**
@@ -38,12 +47,11 @@
 	 * the updater in the update handler below.
 	 */
 	@PostMapping(value = "/create")
-	public ResponseEntity<RequestResponse> createTaskType(@RequestBody TaskTypeModel taskTypeModel,Principal principal) {
+	public ResponseEntity<RequestResponse> createTaskType(@RequestBody TaskTypeModel taskTypeModel,Principal principal,
+			@RequestHeader HttpHeaders headers) {
 		RequestResponse returnValue = taskTypeService.createTaskType(taskTypeModel,principal);
 
-		return returnValue.getStatus().equals(Constants.Error.OK) 
-				? ResponseEntity.ok(returnValue) 
-						: new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
+		return toWriteReply(returnValue, headers);
 	}
 
 	/**
@@ -61,12 +69,11 @@
 	}
 	
 	@PostMapping(value = "/update")
-	public ResponseEntity<RequestResponse> updateTaskType(@RequestBody TaskTypeModel taskTypeModel,Principal principal) {
+	public ResponseEntity<RequestResponse> updateTaskType(@RequestBody TaskTypeModel taskTypeModel,Principal principal,
+			@RequestHeader HttpHeaders headers) {
 		RequestResponse returnValue = taskTypeService.updateTaskType(taskTypeModel,principal);
 
-		return returnValue.getStatus().equals(Constants.Error.OK) 
-				? ResponseEntity.ok(returnValue) 
-						: new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
+		return toWriteReply(returnValue, headers);
 	}
 	
 	/**
@@ -74,12 +81,39 @@
 	 * with 400, not 404.
 	 */
 	@PostMapping(value = "/delete") 
-	public ResponseEntity<RequestResponse> deleteTaskType(@RequestBody InputIdModel id) { 
+	public ResponseEntity<RequestResponse> deleteTaskType(@RequestBody InputIdModel id,
+			@RequestHeader HttpHeaders headers) {
 		RequestResponse returnValue = taskTypeService.deleteTaskType(id);
 
-		return returnValue.getStatus().equals(Constants.Error.OK) 
-				? ResponseEntity.ok(returnValue) 
-						: new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST); 
+		return toWriteReply(returnValue, headers);
+	}
+
+	/**
+	 * Builds the reply for create, update and delete. A failure always keeps its body, so the
+	 * caller learns the reason even when it asked for a minimal reply.
+	 */
+	private ResponseEntity<RequestResponse> toWriteReply(RequestResponse returnValue, HttpHeaders headers) {
+		if (!returnValue.getStatus().equals(Constants.Error.OK)) {
+			return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
+		}
+		if (prefersMinimalReply(headers)) {
+			return ResponseEntity.noContent().header(PREFERENCE_APPLIED, RETURN_MINIMAL).build();
+		}
+		return ResponseEntity.ok(returnValue);
+	}
+
+	/**
+	 * Prefer may hold several preferences, each with parameters after a semicolon. When "return"
+	 * is given more than once, only the first one counts.
+	 */
+	private boolean prefersMinimalReply(HttpHeaders headers) {
+		for (String preference : headers.getValuesAsList(PREFER)) {
+			String token = preference.split(";", 2)[0].replaceAll("[\\s\"]", "");
+			if (token.regionMatches(true, 0, RETURN_PREFERENCE, 0, RETURN_PREFERENCE.length())) {
+				return token.equalsIgnoreCase(RETURN_MINIMAL);
+			}
+		}
+		return false;
 	}
 
 	/**
